Adapter lookup works only by the naming rule: the adapter for com.app.Foo must be called com.app.Foo_LifecycleAdapter and be loadable under that name. If the adapter has a different name, for example after classes are renamed in a shrunk build, or if the observer is an anonymous class, the lookup silently falls back to reflection. There is no way to say which adapter belongs to which observer class. Callers should be able to register an adapter class for an observer class explicitly. A registered adapter should take precedence over the name lookup. A broken registration should fail at the moment it is made, not later.

Today the only way a class reaches CALL_TYPE_GENERATED on its own is getGeneratedAdapterConstructor. It builds a name from the package and canonical name, calls Class.forName on it, and treats ClassNotFoundException as "no adapter". Before that, resolveCallType returns CALL_TYPE_REFLECTIVE straight away for any class whose canonical name is null. So two kinds of observer can never use a generated adapter. The first is a class whose adapter does not sit under the computed name. The second is an anonymous class. Both quietly end up in ReflectiveGenericLifecycleObserver, and nothing tells the caller why.

Take com.app.Foo, a LifecycleObserver whose adapter exists but was renamed to something like a.b. The current code asks Class.forName for "com.app.Foo_LifecycleAdapter" and gets ClassNotFoundException, so it returns null. Foo's superclass is probably Object, and Object is not a lifecycle interface. If Foo has no lifecycle interfaces with adapters, the result is CALL_TYPE_REFLECTIVE. After this work, a caller registers Foo with the adapter class once. resolveCallType then finds that constructor first, stores it in generatedAdapters as a singleton list, and returns CALL_TYPE_GENERATED. createLifecycleObserver then wraps it in SingleGeneratedAdapterObserver. For an anonymous observer com.app.Foo$1 with a registered adapter, the answer moves from reflective to generated in the same way, because the registered check comes before the canonical-name test.

I want an explicit registration API rather than a more flexible naming rule. The naming rule is the piece that breaks under renaming, and no variation of the name fixes a class that has no canonical name. A map from observer class to adapter constructor is the smallest thing that covers both cases. It also reads naturally beside callTypeCache and generatedAdapters. The public method takes an observer class and a Class<? extends GeneratedAdapter>. Typing the adapter parameter that way moves the GeneratedAdapter check to compile time. The file already needs an unchecked cast on the reflective name lookup, so this is an improvement there.

Failing early matters. The name lookup already treats a missing constructor as fatal: it wraps NoSuchMethodException in a RuntimeException. A registration is a deliberate statement by the caller, so I resolve the constructor at registration time. If the adapter does not declare a constructor taking the observer class, registerAdapter throws IllegalArgumentException with the NoSuchMethodException as its cause. Nothing is stored, so a bad registration leaves the existing state untouched. The constructor is made accessible in the same way as the named lookup. I pull the getDeclaredConstructor, setAccessible and cast sequence into a small helper so both paths share it. The named path's behaviour does not change: it still throws the same NoSuchMethodException into the same RuntimeException wrapper.

Ordering inside resolveCallType is the main design choice. A registered adapter must beat the naming rule, because the name might resolve to a stale or unrelated class. It must also come before the anonymous-class shortcut, or registering an anonymous class would be pointless. So the registered check is the very first thing in resolveCallType. It records the constructor in generatedAdapters before returning CALL_TYPE_GENERATED. That keeps the promise in the generatedAdapters comment: the entry always exists when createLifecycleObserver reads it without a null check.

Inheritance comes along with no further work. When a subclass of a registered class is resolved, the existing superclass branch calls getCallType(superclass). It now gets CALL_TYPE_GENERATED together with the registered constructor in generatedAdapters, so the subclass collects it like any named adapter. The adapter's constructor takes the superclass type, so newInstance with the subclass object is valid. This only holds when the registered class is itself a LifecycleObserver, because isLifecycleInterface guards that branch. A registration for a class outside that hierarchy still applies to that exact class.

Cache staleness is the edge case to handle. callTypeCache and generatedAdapters are filled lazily and never invalidated. A registration that arrives after Foo, or a subclass of Foo, has already been resolved would otherwise be ignored. Working out exactly which cached classes depend on the new entry would mean walking every cached class's hierarchy. Clearing both maps on registration is simpler and always correct, because every entry can be recomputed on the next createLifecycleObserver call. Registration is expected to be rare and to happen at startup, so the cost of re-resolving is negligible. Re-registering the same observer class replaces the earlier constructor, as a plain map put would.

The class header comment currently says adapter constructors are found by a naming rule. That becomes incomplete, so I extend it to mention registered adapters. The comment inside getGeneratedAdapterConstructor about the adapter needing a matching constructor stays accurate. The comment "An adapter generated for the class itself wins over anything inherited" also stays true: a registered adapter is checked even earlier, and it too is an adapter for the class itself.

A test should pin down several things. The first is that an observer whose adapter does not follow the naming rule gets a SingleGeneratedAdapterObserver after registration and a ReflectiveGenericLifecycleObserver before it. The same should hold for an anonymous observer class. Registering after a class has already been resolved must still take effect on the next creation. A subclass of a registered LifecycleObserver should get the registered adapter through the superclass branch. Registering an adapter without a constructor taking the observer class must throw IllegalArgumentException and leave later lookups unchanged. Finally, objects implementing FullLifecycleObserver or GenericLifecycleObserver must bypass registration entirely, since createLifecycleObserver checks them before getCallType.

@@ -3,7 +3,8 @@
  * implement FullLifecycleObserver or GenericLifecycleObserver are wrapped or returned as they are.
  * For other classes, getCallType decides, with a cache per class, whether generated adapter
  * classes exist for the class itself or for its lifecycle superclass and interfaces, or whether
- * reflection is needed. Generated adapter constructors are found by a naming rule and stored in
+ * reflection is needed. Generated adapter constructors are found by a naming rule, or taken from
+ * adapters registered with registerAdapter, and stored in
  * generatedAdapters, which createLifecycleObserver reads after getCallType has filled it.
  */
 package unnamed;
@@ -39,6 +40,34 @@
    public static String getAdapterName(String className) {
     return className.replace(".", "_") + "_LifecycleAdapter";
   }
+
+    /**
+     * Adapter constructors registered explicitly per observer class; checked before the naming
+     * rule and before the anonymous class check.
+     */
+    private static Map<Class, Constructor<? extends GeneratedAdapter>> registeredAdapters = new HashMap<>();
+
+    /**
+     * Registers an adapter class for an observer class, for adapters whose name does not follow
+     * the naming rule, for example after classes were renamed, or for anonymous classes. The
+     * adapter must declare a constructor that takes the observer class. A registered adapter takes
+     * precedence over one found by name. Resolved call types are cleared, so classes already seen
+     * are resolved again on their next use.
+     *
+     * @throws IllegalArgumentException if the adapter has no constructor taking the observer class
+     */
+    public static void registerAdapter(@NonNull Class<?> observerClass,
+            @NonNull Class<? extends GeneratedAdapter> adapterClass) {
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = getAccessibleConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
+        }
+        registeredAdapters.put(observerClass, constructor);
+        callTypeCache.clear();
+        generatedAdapters.clear();
+    }
 
     /**
      * Caches each class's call type, so the class scan and the adapter lookup run once per class.
@@ -112,11 +141,7 @@
             Class<?> aClass = Class.forName(fullClassName);
             // The adapter must declare a constructor that takes the observed class; an adapter
             // class without one throws here instead of falling back to reflection.
-            Constructor<?> constructor = aClass.getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return (Constructor<? extends GeneratedAdapter>) constructor;
+            return getAccessibleConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             // A missing adapter class is the normal case and leads to the superclass and interface
             // checks.
@@ -126,6 +151,15 @@
         }
     }
 
+    private static Constructor<? extends GeneratedAdapter> getAccessibleConstructor(
+            Class<?> adapterClass, Class<?> observerClass) throws NoSuchMethodException {
+        Constructor<?> constructor = adapterClass.getDeclaredConstructor(observerClass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return (Constructor<? extends GeneratedAdapter>) constructor;
+    }
+
     private static final int CALL_TYPE_REFLECTIVE = 1;
     private static final int CALL_TYPE_GENERATED = 2;
 
@@ -139,6 +173,14 @@
     }
 
     private static int resolveCallType(Class<?> klass) {
+        // An explicitly registered adapter wins over the naming rule and also covers anonymous
+        // classes.
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            generatedAdapters.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+            return CALL_TYPE_GENERATED;
+        }
+
         // anonymous classes have no canonical name
         if (klass.getCanonicalName() == null) {
             return CALL_TYPE_REFLECTIVE;
